The tests cover what happens to a query when its data source is renamed or deleted only in part. For a text source, the test checks that the query points at the renamed source, but never runs it again. For an XML source, neither renaming nor deleting is tried. A source change that leaves a query unable to answer, or leaves it behind, would go unnoticed. Please have both kinds of source show that a query gives the same rows after a rename, that the old name is gone, and that deletion takes the query with it.

The text test renames "fruits" to "fruity" through the wizard and then makes one claim about the query: that `fruitq` holds the same data source object the repository returns for "fruity". That is a claim about a reference. It says nothing about whether the query can still be executed, which is what someone renaming a source cares about.

The XML test stops earlier still. Its last checks are that `pears` returns two rows, the header and the order with "8" and "pear". The source is never renamed and never deleted, so nothing ties a hierarchical query to the life of its source. The two kinds use different wizards and different query classes, so the text case is weak evidence for the XML case.

The gap is easy to see with values. Suppose a rename moved the source to "fruity" and repointed `fruitq`, but left something in the query or request that still looked for "fruits". Under the present lines `assertSame` passes, the delete prompt is answered, and the list reads `[fruits>fruity, fruitq, fruity]`, so the test is green. With the query executed again after the rename, the same fault shows up as an exception or as rows that differ from the earlier ones.

For the second run I compare against the `rows` array the test already has, instead of writing the values out again. That states the requirement directly: the rename changes nothing in the answer. `assertArrayEquals` compares nested arrays by content, so the header and every data row take part. In the XML test the earlier checks already pin that array completely: the header of qty and item, the count of two, and the one matching order.

The XML case has a twist worth pinning. The source is named "shop", and the node path begins with "shop" as well, as does the document. While the names agree, a mix-up between the source name and the root element cannot be told apart from correct behaviour. Renaming the source to "store" separates them. The path should still read `shop.order[item = 'pear']`, since it probably comes from the structure of the XML and not from the source's name, and the query should still return the pear order.

Both tests now need the same two scripted actions, renaming and deleting. The rename is a script on the "Data Source" window, then `editDataSource`, then `check()`. The delete selects the source, scripts the "Delete" prompt, performs action 5 and checks. Copying both into the XML test would repeat a good dozen lines whose order matters, because the script has to start before the builder call. I prefer two private static helpers, `renameSource` and `deleteSource`, so each script stays beside the call that opens its window.

The wizards do not have the same number of pages to walk, so `renameSource` takes the count of Next clicks. The text source needs two, exactly as the present script does. The XML source should need one: it gets past the name page and finishes on the request page. I am relying on the XML wizard allowing Finish there when it opens on an existing source, as it probably does when creating one; a first run has to confirm that.

I considered deriving the count from the kind of source, or clicking Next until Finish is enabled. The first puts knowledge of wizard classes into the helper. The second would hide a change in the page flow, and these tests drive the dialogs precisely to notice such a thing. A plain number at the call keeps the flow explicit, with a short comment there saying which pages are passed.

The helpers also check the repository directly. After a rename, the old name must find no source and the new name must find one. Today a rename that stored a second source under "fruity" while keeping "fruits" would satisfy `assertSame`. After a delete, both the source and its query must be gone; at present only the query is looked up, and the removal of the source is inferred from the recorded event. This expects `getDataSource` to return null for an unknown name, as `getQuery` is already expected to do.

The order in which the listeners are registered stays as it is in the text test: the rename listener first, the remove listener only after the rename is done. It would be tidier to register both in one place, but if a rename also raises remove events internally, that would change the recorded list and turn a refactoring into a new requirement. The XML test follows the same order for the same reason.

The expected list for the text source stays `[fruits>fruity, fruitq, fruity]`, so the sequence of rename, dependent query, source is still held exactly. The XML test gets the matching claim, `[shop>store, pears, store]`. That pins that a hierarchical query is announced before its source as well, and that one rename produces one rename event.

Deletion keeps its selection step inside the helper, because action 5 works on whatever is selected. Passing the source name and the query name together means a caller cannot select one thing and check another by accident. The helper takes a single query, since each of these sources has one. A source with several dependents would raise the question of the order among them, which nothing here settles, and I leave that out.

No production behaviour is touched. The helpers declare `throws Throwable` because the test methods around them already do and `check()` rethrows whatever the script hit. The loop over Next runs inside the window script, and the parameters it uses are final, in keeping with how the tests mark captured values. No new import is needed, since the components and types the helpers use are already in play here.

The comments need to keep pace. The opening comment should say that renaming and deleting go through shared helpers, so a reader looking for those scripts finds them. The class description and the descriptions of both tests should mention that a query outlives a rename of its source and goes when the source is deleted. The remark about the two Next clicks moves to the call, where the number now stands.

@@ -4,7 +4,9 @@
  * the script and rethrow any failure. The script must start before the builder call so it is
  * already polling when the windows appear. Input files are written to the rule's temporary folder.
  * The repository comes from Gui.repository(), and the test queries it directly after the builder
- * has changed it.
+ * has changed it. Renaming and deleting a source are the same in every test but for the wizard's
+ * pages, so the helpers at the end of the class hold those scripts together with their builder
+ * calls.
  */
 package fendato.uql.builder;
 
@@ -33,7 +35,8 @@
 
 /**
  * The builder defines text and XML data sources and their queries with their
- * wizards, on files made by the test, and the queries run into rows.
+ * wizards, on files made by the test, and the queries run into rows. A query
+ * follows its source when that is renamed, and goes when it is deleted.
  */
 public class QueryBuilderTest {
    @Rule
@@ -41,7 +44,8 @@
 
    /**
     * Text source: URL page, request page, parameter page; a text query of its
-    * request; the query runs; deleting the source removes its query.
+    * request; the query runs, also after its source is renamed; deleting the
+    * source removes its query.
     */
    @Test
    public void testTextSourceAndQuery() throws Throwable {
@@ -98,25 +102,14 @@
       // Renames are recorded as old>new in the same list as the removals.
       builder.addRenameListener(e -> removed.addElement(e.getOldName() + ">" +
                                                          e.getNewName()));
-      gui = Gui.steps("Data Source", (Consumer<Window>) w -> {
-         Gui.find((Container) w, JTextField.class, 0).setText("fruity");
-         Gui.click((Container) w, "Next");
-         // Two Next clicks pass the request and parameter pages unchanged.
-         Gui.click((Container) w, "Next");
-         Gui.click((Container) w, "Finish");
-      });
-      builder.editDataSource(rep.getDataSource("fruits"));
-      gui.check();
-      // After the rename, the query must point at the renamed source object.
+      // Two Next clicks pass the request and parameter pages unchanged.
+      renameSource(builder, rep, "fruits", "fruity", 2);
+      // After the rename, the query must point at the renamed source object and answer as before.
       assertSame(rep.getDataSource("fruity"), rep.getQuery("fruitq").getDataSource());
+      assertArrayEquals(rows, ((XDataService) rep).execute(null, "fruitq", null));
 
       builder.addRemoveListener(e -> removed.addElement(e.getName()));
-      builder.select("fruity", null);
-      gui = Gui.steps("Delete", (Consumer<Window>) w -> Gui.click((Container) w, "Yes"));
-      // With fruity selected, this action raises the Delete prompt that the script answers Yes.
-      builder.perform(5);
-      gui.check();
-      assertNull(rep.getQuery("fruitq"));
+      deleteSource(builder, rep, "fruity", "fruitq");
       // The order shows the rename first, then the dependent query removed before its source.
       assertEquals("[fruits>fruity, fruitq, fruity]", removed.toString());
    }
@@ -124,7 +117,8 @@
    /**
     * XML source: the request's type is read from the answer; a hierarchical query
     * picks fields, which sets the repeating node as the path, and a condition on
-    * it; the query runs.
+    * it; the query runs, also after its source is renamed; deleting the source
+    * removes its query.
     */
    @Test
    public void testXMLSourceAndHierQuery() throws Throwable {
@@ -189,5 +183,63 @@
       // Only the pear order matches. Its values are strings because XML text carries no type here.
       assertEquals(2, rows.length);
       assertArrayEquals(new Object[] {"8", "pear"}, rows[1]);
+
+      final Vector changes = new Vector();
+      builder.addRenameListener(e -> changes.addElement(e.getOldName() + ">" +
+                                                         e.getNewName()));
+      // An XML source can finish on the request page, one Next click from its name.
+      renameSource(builder, rep, "shop", "store", 1);
+      assertSame(rep.getDataSource("store"), rep.getQuery("pears").getDataSource());
+      // The root element is named shop too; only the source has a new name, so the path stays.
+      assertEquals("shop.order[item = 'pear']",
+                   ((fendato.uql.util.HierQuery) rep.getQuery("pears")).getNodePath().
+                   toString());
+      assertArrayEquals(rows, ((XDataService) rep).execute(null, "pears", null));
+
+      builder.addRemoveListener(e -> changes.addElement(e.getName()));
+      deleteSource(builder, rep, "store", "pears");
+      assertEquals("[shop>store, pears, store]", changes.toString());
+   }
+
+   /**
+    * Rename a data source with its wizard, and check that the repository has it
+    * under the new name only.
+    * @param nexts the Next clicks from the name page to the page with Finish,
+    * which depend on the kind of source.
+    */
+   private static void renameSource(QueryBuilder builder, XRepository rep,
+                                    String oname, final String nname,
+                                    final int nexts) throws Throwable {
+      Gui gui = Gui.steps("Data Source", (Consumer<Window>) w -> {
+         Container c = (Container) w;
+         Gui.find(c, JTextField.class, 0).setText(nname);
+
+         for(int i = 0; i < nexts; i++) {
+            Gui.click(c, "Next");
+         }
+
+         Gui.click(c, "Finish");
+      });
+      builder.editDataSource(rep.getDataSource(oname));
+      gui.check();
+      assertNull(rep.getDataSource(oname));
+      assertNotNull(rep.getDataSource(nname));
+   }
+
+   /**
+    * Delete a data source, and check that the repository has neither the source
+    * nor its query any more.
+    */
+   private static void deleteSource(QueryBuilder builder, XRepository rep,
+                                    String source, String query) throws Throwable {
+      builder.select(source, null);
+      Gui gui = Gui.steps("Delete",
+                          (Consumer<Window>) w -> Gui.click((Container) w, "Yes"));
+      // With the source selected, this action raises the Delete prompt that the script answers
+      // Yes.
+      builder.perform(5);
+      gui.check();
+      assertNull(rep.getDataSource(source));
+      assertNull(rep.getQuery(query));
    }
 }
